The link tests are harder to read and to extend than they need to be. The fake /start reply in the polling test is one long nested conditional that counts the start requests twice and hand-builds JSON inline. Both tests that check the saved token repeat the same config read, and their assertions print nothing useful when they fail. The three base-URL checks repeat the same two-line dance. I want the same cases, with each scenario stated once and plainly, so that the next case is easy to add and failures say what the config or endpoint actually was.

The test class covers four behaviours of the link flow plus the Linker's small parsing and URL rules. Three spots carry most of the noise. The first is the fake server answer in pollingEndsOnRefusalExpiryOrDeadline. The second is the saved-token assertion, which appears at the end of both linkByCodeSavesTheTokenAndStartsReporting and linkWithATokenAndRefuseAMalformedOne. The third is the run of endpoint and base() checks at the bottom of linkerRules.

The fake answer is one expression lambda with three ternaries. The /start branch builds a JSON body by concatenation. It calls fake.bodies("/start").size() twice: once to derive the code letter as 'A' plus size minus one, and once to decide whether expiresIn is 0, when the size is 3, or 600. Because the current request is already counted when the answer runs, the first start sees size 1 and hands out code A with 600 seconds. The third sees size 3 and hands out code C with 0 seconds, which matches the comment above it. The logic is right, but a reader has to unpick the nesting to see that, and the repeated size() call hides that both values come from the same count.

I turn that lambda into a block. It reads the start count once into a local and returns a reply built by a small static helper that takes the code character and the expiry in seconds. The poll branch stays exactly as it is: 401 for a body naming "A", and otherwise an expired state. The JSON the helper produces is character for character what the inline concatenation produced, with code, url "u" and expiresIn in the same order, so the Linker parses the same text. The starts are sequential, because each loop iteration awaits "It works for" before the next server starts. Reading the count once therefore gives the same value the two reads gave before.

I considered a table of prepared answers indexed by the count instead. That would move the link between "third start" and "expires at once" away from the comment that explains it. A helper taking the two values that vary keeps the intent on one line, next to that comment.

The saved-token check reads the config file and asserts that it contains "token: " followed by the expected token. It is written twice, and both copies spell out dir.resolve("config.yml"). The first test also writes that same path when it sets up the endpoint. I add a private method that returns the config path and use it in all three places. I also add a helper that reads the file and asserts that it holds the token line. The helper passes the file's contents as the assertion message, the same way the replies check in the token test already passes replies. That sharpens the check. A failure now shows what was saved instead of only saying false was expected to be true. The condition itself is unchanged, so nothing is loosened. It declares throws Exception like the test methods that call it.

In linkerRules, each case sets servr.settings.endpoint and then asserts linker.base(). The Linker is built once from the Servr and probably reads the settings each time base() runs. The order of setting and asserting is what matters, and a helper that takes the Servr, the Linker, the endpoint and the expected base keeps that order. It also passes the endpoint as the assertion message. Today a failing third case would only show the expected and actual bases. After the change it also names the input "not a url". The expected bases stay exactly as they are. The local ingest endpoint on port 8080 still maps to the link path on the same host and port, the https endpoint on port 8443 with another path still maps to the link path on that host and port, and the malformed endpoint still falls back to the default base.

The sha256, field and number assertions at the top of linkerRules are one-liners with distinct inputs, and I leave them alone. Folding them into helpers would not remove any real duplication.

Edge cases are few because the behaviour under test does not change. The token helper takes whatever token the caller hands it. In the first test that is servr.settings.token after stop(), which the test already relied on. In the second it is the forty-x token string. If the settings token were ever null, the expected line would be "token: null" both before and after, so nothing shifts there. The start-reply helper casts nothing itself. The cast to char of 'A' plus the count minus one stays in the lambda, where the count is known.

The helpers go at the end of the class, after linkerRules, so the test methods read first. The config path helper is an instance method because it needs the @TempDir field. The start-reply helper and the base helper are static because they touch only their arguments. Answer is already imported from Fake, and Path and Files are already imported, so no import changes.

What the tests pin down stays the same. The link-by-code flow must persist the token it was given. Polling must stop on a refusal, on an expired state, and on a zero expiry before the first poll, which leaves exactly two poll bodies. A failed start must report the HTTP status. A malformed token must be refused and a well-formed one saved and used. The base must be derived from the endpoint's scheme, host and port, with a fallback. Every assertion keeps its condition and expected value. Some gain a message.

@@ -27,7 +27,7 @@
   void linkByCodeSavesTheTokenAndStartsReporting() throws Exception {
     ServrGg site = new ServrGg(0, 15, false, 600);
     try {
-      Files.writeString(dir.resolve("config.yml"), "endpoint: http://127.0.0.1:" + site.port() + "/api/ingest/v1\n");
+      Files.writeString(config(), "endpoint: http://127.0.0.1:" + site.port() + "/api/ingest/v1\n");
       Servr servr = new Servr(new TestHost(), dir.toFile(), "1.0");
       servr.start();
       TestSender console = TestSender.console();
@@ -38,7 +38,7 @@
       String handle = console.await("Linked to servr.gg/").replaceAll("(?s).*Linked to servr.gg/(server-\\w+).*", "$1");
       Fake.until(() -> site.latest(handle), "a report from the linked server");
       servr.stop();
-      assertTrue(Files.readString(dir.resolve("config.yml")).contains("token: " + servr.settings.token));
+      assertSavedToken(servr.settings.token);
     } finally {
       site.stop();
     }
@@ -48,10 +48,13 @@
   void pollingEndsOnRefusalExpiryOrDeadline() throws Exception {
     try (Fake fake = new Fake()) {
       // Codes A, B and C in turn; C's link runs out before its first poll.
-      fake.answer = request -> request.path().endsWith("/start")
-          ? new Answer(200, "{\"code\":\"" + (char) ('A' + fake.bodies("/start").size() - 1) + "\",\"url\":\"u\",\"expiresIn\":"
-              + (fake.bodies("/start").size() == 3 ? 0 : 600) + "}", null)
-          : request.body().contains("\"A\"") ? new Answer(401, "", null) : new Answer(200, "{\"state\":\"expired\"}", null);
+      fake.answer = request -> {
+        if (request.path().endsWith("/start")) {
+          int starts = fake.bodies("/start").size();
+          return started((char) ('A' + starts - 1), starts == 3 ? 0 : 600);
+        }
+        return request.body().contains("\"A\"") ? new Answer(401, "", null) : new Answer(200, "{\"state\":\"expired\"}", null);
+      };
       TestSender[] senders = {TestSender.console(), TestSender.console(), TestSender.console()};
       for (TestSender sender : senders) {
         Servr servr = new TestHost().start(dir.resolve(UUID.randomUUID().toString()), fake);
@@ -86,7 +89,7 @@
       assertTrue(replies.contains("Linked. The first report is on its way") && replies.contains("Next time, link from the console"), replies);
       Fake.until(() -> fake.requests.stream().anyMatch(r -> fresh.equals(r.token())) ? true : null, "a report with the new token");
       servr.stop();
-      assertTrue(Files.readString(dir.resolve("config.yml")).contains("token: " + fresh));
+      assertSavedToken(fresh);
     }
   }
 
@@ -100,11 +103,30 @@
 
     Servr servr = new Servr(new TestHost(), dir.toFile(), "1.0");
     Linker linker = new Linker(servr);
-    servr.settings.endpoint = "http://127.0.0.1:8080/api/ingest/v1";
-    assertEquals("http://127.0.0.1:8080/api/link/v1", linker.base());
-    servr.settings.endpoint = "https://example.org:8443/other/path";
-    assertEquals("https://example.org:8443/api/link/v1", linker.base());
-    servr.settings.endpoint = "not a url";
-    assertEquals("https://app.belbetec.gg/api/link/v1", linker.base());
+    assertBase(servr, linker, "http://127.0.0.1:8080/api/ingest/v1", "http://127.0.0.1:8080/api/link/v1");
+    assertBase(servr, linker, "https://example.org:8443/other/path", "https://example.org:8443/api/link/v1");
+    assertBase(servr, linker, "not a url", "https://app.belbetec.gg/api/link/v1");
+  }
+
+  /** The config file the plugin keeps in its data folder. */
+  private Path config() {
+    return dir.resolve("config.yml");
+  }
+
+  /** Fails, showing the saved config, unless it holds the given token. */
+  private void assertSavedToken(String token) throws Exception {
+    String saved = Files.readString(config());
+    assertTrue(saved.contains("token: " + token), saved);
+  }
+
+  /** A /start reply handing out the given code, good for the given seconds. */
+  private static Answer started(char code, int expiresIn) {
+    return new Answer(200, "{\"code\":\"" + code + "\",\"url\":\"u\",\"expiresIn\":" + expiresIn + "}", null);
+  }
+
+  /** Points the plugin at an endpoint and checks the base the Linker derives from it. */
+  private static void assertBase(Servr servr, Linker linker, String endpoint, String base) {
+    servr.settings.endpoint = endpoint;
+    assertEquals(base, linker.base(), endpoint);
   }
 }
